The delayed check that reports an emptied search field as cleared has its life split between the search view and its text watcher. Both carry their own code for dropping a waiting check, and the watcher reaches into the view's fields to post it, unset it and call the listener. Anyone changing the timing or cancelling rules has to keep those places in step by hand. Have the search view own this check, with each step written once. Behaviour must stay as it is: the same delay, the same callbacks, and the same public members.

The delayed check behind onQueryCleared is a small state machine with one piece of state, pendingSearch. It is posted after each change to the text, replaced when another change comes, dropped by clearState, and unset by itself when it runs. Today those transitions live in two classes. afterTextChanged in QueryTextWatcher does the replacing, the posting, the unsetting and the reporting, while clearState in SearchView does the dropping.

The awkward part is how the watcher does its share. Nearly every line of its second half goes through the searchView reference: it reads and writes searchView.pendingSearch, calls removeCallbacks and postDelayed on the view, reads the view's text and calls the view's listener. None of the state involved belongs to the watcher. On top of that, the null test followed by removeCallbacks stands in both afterTextChanged and clearState, with a slight difference: clearState also sets the field to null, and the watcher skips that because it assigns a new runnable straight away. The difference is harmless, but a reader has to work that out.

I want the view to own the whole life of the check. Three private methods cover it: restartPendingSearch drops whatever waits and posts a fresh check, cancelPendingSearch removes and unsets the waiting one, and reportIfEmptied is what the check does when its time comes. The watcher then only passes the text to the query text adapter and asks for a restart, and clearState only asks for a cancel. QueryTextWatcher is a static class nested in SearchView, so it can call a private method on its searchView and nothing new has to become public.

The smaller alternative is to share only the cancelling step and leave the posting in the watcher. That removes the repeated null test but keeps the lambda that unsets another object's field, which is the harder half to follow. Another option is one permanent Runnable that is always removed and posted again, with no null state at all. pendingSearch is a public field whose documented meaning is that null says nothing is waiting, and other classes may probably read it, so I keep that meaning rather than trade it for a few fewer lines.

Take a user who types "a" and deletes it 100 ms later. Under the present lines the first change posts a check due at 300 ms; the second removes it and posts another due at 400 ms. At 400 ms the lambda sets pendingSearch to null, finds the text empty and calls onQueryCleared once. Under the new lines the first change goes through restartPendingSearch with nothing to cancel, and the second cancels that check and posts the next. At 400 ms reportIfEmptied unsets the field, sees the empty text and calls onQueryCleared once. The outcome and its moment are the same.

Now take clearState with "news" in the field. The listener is unset, setText("") makes the watcher post a check, and the listener is put back. The present code then removes that check and nulls the field, so nothing is reported 300 ms later. With the new code cancelPendingSearch does exactly those two steps at the same point, before the drop-down is dismissed and the views are updated. The order matters here: the cancel has to come after setText, because cancelling earlier would leave the freshly posted check alive and the restored listener would hear of it.

Two details need care. removeCallbacks works with the posted object itself, so the method reference must be stored in pendingSearch first and the stored value handed to postDelayed; writing this::reportIfEmptied again at the cancelling place could give a different object and remove nothing. The other is that restarting now passes through a moment in which pendingSearch is null before it is assigned again. All of this runs within a single call on the UI thread, so no other callback can observe that gap.

The rules inside the report stay in their order. The field is unset before the listener is called, so a listener that calls clearState from onQueryCleared finds only the check its own setText posts. The text is read when the check runs, not when the change happens, so typing again within the delay still means no report. The listener is also looked up at that time, which means a listener replaced while the check waits is the one that hears it.

Several comments name QueryTextWatcher as the one that posts or handles the check, and they need to follow the move: the description of pendingSearch, the remark beside the watcher's registration, the one in clearState and the watcher's own summary. The class must keep its name and its public searchView field, since UiRunnable casts its target to SearchView.QueryTextWatcher and probably reads from it.

Tests should pin the behaviour rather than the private methods. With the main looper advanced by hand, typing and deleting inside the delay should give one onQueryCleared, and not before 300 ms after the deletion. Emptying the field and typing again in time should give none, and clearState should give none and leave pendingSearch null. After a report has fired, pendingSearch should be null as well. A query text adapter should still receive every change at once with the full text.

@@ -59,8 +59,8 @@
     public final ImageView searchClose;
     public View tintView;
     /**
-     * The one delayed check posted by QueryTextWatcher; null when none is waiting, and each edit
-     * replaces it.
+     * The one delayed check for an emptied field, null when none is waiting; set here only by
+     * restartPendingSearch, cancelPendingSearch and reportIfEmptied.
      */
     public Runnable pendingSearch;
     /**
@@ -154,8 +154,8 @@
         addView(progressIndicator);
         addView(searchClose);
         searchField.addTextChangedListener(new SearchTextWatcher(this));
-        // QueryTextWatcher handles the adapter callback and the delayed cleared report; both
-        // watchers are told of every change.
+        // QueryTextWatcher handles the adapter callback and restarts the delayed cleared check;
+        // both watchers are told of every change.
         searchField.addTextChangedListener(new QueryTextWatcher(this));
         searchField.setOnKeyListener(new SearchKeyListener(this));
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -333,14 +333,40 @@
         listener = null;
         searchField.setText("");
         listener = l;
-        // setText above made QueryTextWatcher post a new check; removing it here keeps
+        // setText above made QueryTextWatcher restart the check; cancelling it here keeps
         // onQueryCleared from firing later.
+        cancelPendingSearch();
+        searchField.dismissDropDown();
+        updateViews();
+    }
+
+    /** Posts the check for an emptied field, in place of any check still waiting. */
+    private void restartPendingSearch() {
+        // Only the last edit's check survives: typing "a" and deleting it within 300 ms posts
+        // two checks, the first is removed, and onQueryCleared fires once, 300 ms after the
+        // deletion.
+        cancelPendingSearch();
+        pendingSearch = this::reportIfEmptied;
+        postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /** Drops the waiting check, if there is one. */
+    private void cancelPendingSearch() {
         if (pendingSearch != null) {
             removeCallbacks(pendingSearch);
             pendingSearch = null;
         }
-        searchField.dismissDropDown();
-        updateViews();
+    }
+
+    /** The delayed check itself: tells the listener when the field is empty. */
+    private void reportIfEmptied() {
+        // Unset first, so after this runs clearState finds nothing to cancel.
+        pendingSearch = null;
+        // The field is checked when the check runs, not when the edit happened, so text typed
+        // again within the delay means no call.
+        if (TextUtils.isEmpty(searchField.getText()) && listener != null) {
+            listener.onQueryCleared();
+        }
     }
 
     /** Empties the query and tells the listener and the refresh action. */
@@ -536,7 +562,7 @@
         }
     }
 
-    /** Reports an emptied query as cleared once typing pauses. */
+    /** Passes each edit to the query text adapter and restarts the check for an emptied query. */
     public static class QueryTextWatcher implements TextWatcher {
         public final SearchView searchView;
 
@@ -558,23 +584,7 @@
             if (searchView.queryTextListener != null) {
                 searchView.queryTextListener.onQueryTextChange(String.valueOf(s));
             }
-            // Only the last edit's check survives: typing "a" and deleting it within 300 ms posts
-            // two checks, the first is removed, and onQueryCleared fires once, 300 ms after the
-            // deletion.
-            if (searchView.pendingSearch != null) {
-                searchView.removeCallbacks(searchView.pendingSearch);
-            }
-            searchView.pendingSearch = () -> {
-                // The runnable unsets pendingSearch itself, so after it runs clearState finds
-                // nothing to cancel.
-                searchView.pendingSearch = null;
-                // The field is checked when the runnable runs, not when the edit happened, so text
-                // typed again within the delay means no call.
-                if (TextUtils.isEmpty(searchView.searchField.getText()) && searchView.listener != null) {
-                    searchView.listener.onQueryCleared();
-                }
-            };
-            searchView.postDelayed(searchView.pendingSearch, SEARCH_DELAY);
+            searchView.restartPendingSearch();
         }
     }
 }
